The rewarded-ad offer can be shown as often as the caller asks for it. Every call that passes the ad policy and finds the activity alive puts the confirmation dialog in front of the user again, even if they just declined it. Screens that open it on return or resume could nag the user.

The manager should support an optional minimum interval between two offers. Within that interval, further requests should quietly show nothing. Callers should also be able to ask how long remains before the next offer is possible. With no interval set, the behaviour must stay exactly as it is today.

Today `showRewardedDialog` checks two things before it builds the popup: `AdPolicyUtils.canShowAds()` and `IntentHelper.isActivityAlive(activity)`. If both pass, it creates a non-cancelable `PopupDialog`, wires the YES and NO buttons and calls `popup.show()`. Nothing remembers that an offer was made. Two calls a few seconds apart therefore produce two identical dialogs. The manager is a process-wide singleton reached through `InstanceHolder.instance`, and the main activity calls it with `showRewardedDialog(this)`. So the natural place to remember the last offer is the manager itself, not each caller.

I want a frequency limit that belongs to the offer and not to the ad load. The loaded `rewardedAd` and the progress `dialog` are handled by the click listener and the load callbacks, and I leave them alone. The limit is only about when the question is put to the user. I record the moment of the offer right after `popup.show()` returns. An offer the user declines therefore counts just as much as one they accept. That is the point: declining should buy quiet time. If building or showing the popup throws, the catch block still prints and swallows the error. The timestamp is then not recorded, so a failed attempt does not block the next one.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval is about elapsed time. A user changing the system clock should neither unlock the offer early nor lock it out for hours. This is a platform class, so the only extra cost is an import.

The configuration is a single setter taking milliseconds. Negative values are clamped to 0, and 0 means "no limit". The default interval is 0 and the stored last-offer time starts at -1. With those defaults the new check always yields a remaining delay of 0, and the existing call from the main activity behaves exactly as before. Both new fields are `volatile`, like `rewardedAd`. The setter and the query may be called from places other than the UI thread that shows the dialog.

Besides the boolean decision, I expose the remaining delay in milliseconds. A screen with its own "watch an ad" button could use it to disable the button or show a countdown, instead of calling and getting silently nothing. The gate in `showRewardedDialog` is just "remaining delay equals 0L", so there is one piece of arithmetic and no second rule that could drift. The method reads `offerIntervalMs` and `lastOfferAt` into locals once, so a concurrent setter call cannot mix values within one calculation.

The new condition sits after the policy and activity checks in the same `if`. When it fails, the method falls out of the `try` and returns quietly. That matches how a disallowed policy or dead activity is handled today. The comment above the condition currently names only those two reasons, so it has to mention the recent offer too.

For example, set the interval to 600000 ms and make an offer when `elapsedRealtime()` is 1000000. A call at 1300000 gives an elapsed time of 300000, so the remaining delay is 300000 and no dialog appears. Under the present lines the dialog would appear again. A call at 1600000 gives an elapsed time of exactly 600000, which is not less than the interval, so the remaining delay is 0 and the dialog is shown. Its own show then resets the timestamp to 1600000. With the interval left at 0, every call proceeds as it does now.

A test should pin down several cases. With no interval set, repeated calls each show a dialog. With an interval set, a second call inside the window shows nothing and reports a positive remaining delay. At exactly the boundary the offer is allowed. A negative interval behaves like 0. The first call before any offer is never blocked.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -23,15 +24,42 @@
     public volatile RewardedAd rewardedAd;
     /** Loading progress dialog shown while the ad is loading. */
     public ProgressDialog dialog;
+    /** Minimum time, in milliseconds, between two offers; 0 disables the limit. */
+    private volatile long offerIntervalMs;
+    /** Elapsed-realtime timestamp of the last shown offer, or -1 if none yet. */
+    private volatile long lastOfferAt = -1L;
+
+    /**
+     * Sets the minimum interval, in milliseconds, between two rewarded offers.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public final void setOfferInterval(long intervalMs) {
+        offerIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another offer may be shown,
+     * or 0 if one may be shown now.
+     */
+    public final long getRemainingOfferDelay() {
+        long interval = offerIntervalMs;
+        long last = lastOfferAt;
+        if (interval <= 0L || last < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
 
     /** Shows a dialog offering to watch the rewarded ad. */
     public final void showRewardedDialog(HostActivity activity) {
         // Read before the try, so the same text is passed on to the loading dialog.
         String message = AppContextHolder.InstanceHolder.instance.getString(2131755212);
         try {
-            // When ads are not allowed or the activity is gone, nothing is shown and the method
-            // returns quietly.
-            if (AdPolicyUtils.canShowAds() && IntentHelper.isActivityAlive(activity)) {
+            // When ads are not allowed, the activity is gone or the last offer is more recent
+            // than the configured interval, nothing is shown and the method returns quietly.
+            if (AdPolicyUtils.canShowAds() && IntentHelper.isActivityAlive(activity)
+                    && getRemainingOfferDelay() == 0L) {
                 PopupDialog popup = new PopupDialog(activity);
                 // Not cancelable: it closes only through its buttons.
                 popup.setCancelable(false);
@@ -53,6 +81,8 @@
                 }
 
                 popup.show();
+                // The offer counts whether the user accepts or declines it.
+                lastOfferAt = SystemClock.elapsedRealtime();
                 return;
             }
         } catch (Exception e) {
